The stations tests check the heart icons only in one direction. The ten-favourites case checks that a heart stays empty once the limit is reached, but no test checks that a favourite actually shows a full heart. Nothing checks that the list row's heart and the map panel's heart agree for the same station, whichever heart was tapped. Nothing checks that a heart tapped on a filtered row is still on the right row once the search is cleared. A favourite that the app records but draws wrongly would pass everything. The suite should pin the drawn heart state wherever a station appears.

The suite already drives favourites in several ways. `favouritesAddedFromTheListShowInTheMapPanelAndAreKeptAcrossStarts` taps the `buttonCoeur` of the Quinconces row, waits through `favouritesReach(1)`, and then checks the favourites page by name. `savedListSortsByNameIgnoringCaseAndTakesAtMostTenFavourites` taps twelve row hearts and the panel heart. Every check on the icon itself goes through `icon(...)` and looks for "heart_empty": row 10 (Kléber) keeps an empty heart, and the panel's `imageButtonBanDown_Fav` stays empty while the limit is reached. The favourites count and the favourites page are asserted, but the drawing is not. No test ever asserts that a station which is a favourite shows something other than an empty heart.

That leaves a class of faults uncovered. The model could be updated while the row adapter never redraws the heart. The panel could show the favourite state while the row does not, or the other way round. A recycled row could carry a full heart to another station after the list is filtered and then unfiltered. In each case `getStationsFavorites()` has the right size and `names(list(a, 0))` has the right names, so every current test passes. For a user, the heart is the only sign that the tap worked, so this is the part that matters.

I want a small set of helpers that read the heart state, and then cases that use them. The first helper decides whether a heart is drawn full. I do not want to hard-code a drawable name that no line of this file mentions. So `heartFull` takes the shadow bitmap description that `icon` already returns and requires that it contain "heart" but not "heart_empty". A heart_empty description gives false. So does a description of some unrelated drawable, for example a placeholder, because it has no "heart" in it at all. This check catches a row that shows the wrong kind of image as well as one that shows an empty heart. A second small helper, `panelHeart`, returns the panel's `imageButtonBanDown_Fav` as an ImageView, with the same cast the limit test already uses inline.

The second need is to find a station's row by name. Today the tests rely on "rows are sorted by name, so the index in BY_NAME is the row". That holds for the unfiltered list without a location, but it breaks as soon as a search is active. Take "ville". Only "Hôtel de Ville" matches, because none of the other six names contains it. `BY_NAME.indexOf("Hôtel de Ville")` is 2, but the filtered ListView has one row. `row(lv, 2)` lays the list out and returns `getChildAt(2)`, which is null, and the next `findViewById` throws a NullPointerException that says nothing about which station was wanted.

`rowOf(lv, name)` takes the index from `names(lv)`, which reads the adapter's own items. The same "ville" case then gives index 0 and `row(lv, 0)` returns the right row. If the name is absent, `indexOf` gives -1. In that case the helper fails at once with a message such as "Hôtel de Ville not in [Gare Saint-Jean]", instead of a null failing later. `rowHeart` wraps this with the `imageButtonFav` lookup, so a case can read a station's row icon in one call. The tap still goes through `buttonCoeur` and the icon is still read from `imageButtonFav`, which follows the split the limit test already uses.

I keep `row(lv, i)` as it is and build `rowOf` on top of it. The existing tests use indexes on purpose: in the state test and the favourites test, indexing by BY_NAME position also relies on the name order. Switching those calls to name lookup would silently drop that implied order check. So the existing index-based lines stay, and the name lookup is used only where I add new checks.

The first new case opens the screen, taps the "Hôtel de Ville" marker, and asserts that both its panel heart and its row heart contain "heart_empty". It then taps the panel heart, waits with `favouritesReach(1)`, and asserts that both hearts are full and that the favourites page lists exactly that station. Adding from one place must show in the other. It also checks that the neighbouring row, "Jardin Public", still shows an empty heart, so a redraw that filled every heart would fail.

The case then removes the favourite from its list row, waits for the count to reach 0, and asserts that the row heart is empty and the favourites page is empty. For the panel, I tap the marker again before reading its heart. I do not know for certain whether an already open panel refreshes when the change comes from the list. Re-showing the station tests what a user sees when looking at it again, without making the case depend on that unknown.

The second new case covers filtering. It searches "ville" and waits for the list to read only "Hôtel de Ville". It taps row 0's heart, waits for one favourite, and asserts that the heart of that filtered row is full. It then clears the search with an empty text and waits for the full BY_NAME list. After that it asserts that "Hôtel de Ville" still shows a full heart and that "Chartrons - Quai des Marques", which now occupies row 0, shows an empty one. That last check targets row recycling: the view that held the filled heart at index 0 is the one most likely to be reused for Chartrons.

The existing cases gain sharper checks at points where they already have the right state. In the favourites test, right after the Quinconces heart is tapped and the count reaches 1, its list row must show a full heart. After the restart, once the favourites page lists Quinconces again from the saved file, its row on the all-stations page must also be full. This pins that the restored flag is drawn, not just counted.

In the ten-favourites test, right after Kléber's empty heart is asserted, a loop over `sorted.subList(0, 10)` asserts a full heart for each of the ten favourites, passing the name as the failure message. Together with the existing Kléber check, this shows that the limit stops at the boundary row and does not change the rows before it.

Nothing that exists is loosened. Every current assertion stays, the order of steps in the existing tests is unchanged, and the new checks only read views after the waits that are already there. New customers use their own e-mail addresses ("j4-hearts@example.org", "j4-heart-search@example.org"), following the one-address-per-test pattern. Neither new case changes the server URL property, so no finally block is needed. The after-step still finishes every screen that `start` recorded, and it still fails on worker crashes.

One edge to watch is layout. `rowOf` calls `names(lv)` before `row(lv, i)`, and `row` re-measures and re-lays out the list on each call. So reading a heart after a `favouritesReach` always sees views rebuilt from the current adapter, not views left from an earlier pass. Another edge is the empty search. The existing search test uses "   " for blank, and I use "" here. Both should mean "show everything", and waiting on `BY_NAME` makes that explicit instead of assumed.

@@ -166,6 +166,20 @@
         return shadowOf(((BitmapDrawable) marker.getDrawable()).getBitmap()).getDescription();
     }
 
+    /**
+     * True when a heart icon is drawn full: its bitmap is a heart drawable but not heart_empty, so
+     * an unrelated image does not count as a full heart either.
+     */
+    static boolean heartFull(ImageView heart) {
+        String d = icon(heart);
+        return d.contains("heart") && !d.contains("heart_empty");
+    }
+
+    /** The heart of the map's info panel, for the station it currently shows. */
+    static ImageView panelHeart(StationsActivity a) {
+        return (ImageView) a.findViewById(R.id.imageButtonBanDown_Fav);
+    }
+
     /** The list of page 0 (favourites panel) or page 1 (all stations). */
     static ListView list(StationsActivity a, int page) {
         return page(a, page).findViewById(R.id.listView);
@@ -191,6 +205,19 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 9000);
         return lv.getChildAt(i);
+    }
+
+    /** The row showing the named station, whatever its index after sorting or filtering. */
+    static View rowOf(ListView lv, String name) {
+        int i = names(lv).indexOf(name);
+        // A missing name fails here with the shown names rather than later on a null row.
+        assertTrue(name + " not in " + names(lv), i >= 0);
+        return row(lv, i);
+    }
+
+    /** The heart icon of the named station's row; the tap target is its buttonCoeur. */
+    static ImageView rowHeart(ListView lv, String name) {
+        return (ImageView) rowOf(lv, name).findViewById(R.id.imageButtonFav);
     }
 
     static String text(View v, int id) {
@@ -282,6 +309,8 @@
         // Rows are sorted by name, so Quinconces' index in BY_NAME is its row index.
         row(list(c.get(), 1), BY_NAME.indexOf("Quinconces")).findViewById(R.id.buttonCoeur).performClick();
         favouritesReach(1);
+        // The tapped row now draws a full heart, not only a counted favourite.
+        assertTrue(icon(rowHeart(list(c.get(), 1), "Quinconces")), heartFull(rowHeart(list(c.get(), 1), "Quinconces")));
         // viewStations opens the favourites panel of page 0.
         c.get().findViewById(R.id.viewStations).performClick();
         assertEquals(View.VISIBLE, page(c.get(), 0).findViewById(R.id.viewList).getVisibility());
@@ -298,6 +327,8 @@
         StationsActivity a = c.get();
         // The favourite comes back from the saved list after the restart.
         waitUntil(() -> names(list(a, 0)).equals(Arrays.asList("Quinconces")));
+        // The restored favourite is drawn too: its row on the all-stations page has a full heart.
+        assertTrue(icon(rowHeart(list(a, 1), "Quinconces")), heartFull(rowHeart(list(a, 1), "Quinconces")));
         a.findViewById(R.id.viewStations).performClick();
         // The panel's favourites list is hidden once a station is shown.
         row(list(a, 0), 0).performClick(); // a favourite's row shows its station
@@ -307,6 +338,54 @@
         row(list(a, 0), 0).findViewById(R.id.buttonCoeur).performClick(); // removed from the panel
         favouritesReach(0);
         assertEquals(0, list(a, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMapPanelHeartAndTheListRowHeartOfAStationAlwaysAgree() throws Exception {
+        StationsActivity a = open("j4-hearts@example.org", null, 7).get();
+        tapMarker(a, "Hôtel de Ville");
+        // Not yet a favourite: both hearts of the station are empty.
+        assertTrue(icon(panelHeart(a)).contains("heart_empty"));
+        assertTrue(icon(rowHeart(list(a, 1), "Hôtel de Ville")).contains("heart_empty"));
+
+        // Added from the panel's heart, the station fills both hearts and joins the favourites page.
+        panelHeart(a).performClick();
+        favouritesReach(1);
+        assertTrue(icon(panelHeart(a)), heartFull(panelHeart(a)));
+        assertTrue(icon(rowHeart(list(a, 1), "Hôtel de Ville")), heartFull(rowHeart(list(a, 1), "Hôtel de Ville")));
+        assertEquals(Arrays.asList("Hôtel de Ville"), names(list(a, 0)));
+        // Only the tapped station changed: its neighbour in the list keeps an empty heart.
+        assertTrue(icon(rowHeart(list(a, 1), "Jardin Public")).contains("heart_empty"));
+
+        // Removed from its list row, the station empties both hearts again; the marker is tapped
+        // again so the panel is read as freshly shown.
+        rowOf(list(a, 1), "Hôtel de Ville").findViewById(R.id.buttonCoeur).performClick();
+        favouritesReach(0);
+        assertTrue(icon(rowHeart(list(a, 1), "Hôtel de Ville")).contains("heart_empty"));
+        assertEquals(0, list(a, 0).getAdapter().getCount());
+        tapMarker(a, "Hôtel de Ville");
+        assertTrue(icon(panelHeart(a)).contains("heart_empty"));
+    }
+
+    @Test
+    public void aHeartTappedOnAFilteredRowStaysOnItsStationWhenTheSearchIsCleared() throws Exception {
+        StationsActivity a = open("j4-heart-search@example.org", null, 7).get();
+        search(a, "ville");
+        // Only "Hôtel de Ville" contains "ville", so the filtered list has that single row.
+        waitUntil(() -> names(list(a, 1)).equals(Arrays.asList("Hôtel de Ville")));
+        // In the filtered list the station is row 0, not its index 2 of the full list.
+        row(list(a, 1), 0).findViewById(R.id.buttonCoeur).performClick();
+        favouritesReach(1);
+        assertTrue(icon(rowHeart(list(a, 1), "Hôtel de Ville")), heartFull(rowHeart(list(a, 1), "Hôtel de Ville")));
+        assertEquals(Arrays.asList("Hôtel de Ville"), names(list(a, 0)));
+
+        search(a, "");
+        // An empty search is blank and shows every station again.
+        waitUntil(() -> names(list(a, 1)).equals(BY_NAME));
+        // Back at its place in the full list, the row still shows the full heart, while the station
+        // now drawn at row 0 keeps an empty one.
+        assertTrue(icon(rowHeart(list(a, 1), "Hôtel de Ville")), heartFull(rowHeart(list(a, 1), "Hôtel de Ville")));
+        assertTrue(icon(rowHeart(list(a, 1), "Chartrons - Quai des Marques")).contains("heart_empty"));
     }
 
     @Test
@@ -420,6 +499,8 @@
             assertEquals(sorted.subList(0, 10), names(list(a, 0)));
             // Row 10, "Kléber", keeps an empty heart because the limit was reached.
             assertTrue(icon((ImageView) row(list(a, 1), 10).findViewById(R.id.imageButtonFav)).contains("heart_empty"));
+            // The ten favourites before it, rows 0 to 9, all show full hearts.
+            for (String name : sorted.subList(0, 10)) assertTrue(name, heartFull(rowHeart(list(a, 1), name)));
             tapMarker(a, "Lescure"); // the panel's heart follows the same limit
             a.findViewById(R.id.imageButtonBanDown_Fav).performClick();
             assertTrue(icon((ImageView) a.findViewById(R.id.imageButtonBanDown_Fav)).contains("heart_empty"));
